Loyalty history can only be requested one page at a time, so any screen that needs a longer history has to count pages and handle a failed request itself. Let callers read consecutive history pages in one call, stopping when they have enough or when a request fails. Existing history requests must keep working.

`getLoyaltyHistory` describes a single GET. With userId "u1" and only pageNumber 0 it requests `users/u1/loyalty/history?pageNumber=0`, and whatever follows that page is left to the caller. Anyone who wants more must keep a counter, repeat the same filters and decide what a failure halfway through means. That logic depends only on this endpoint's paging, so it belongs beside it.

I cannot put a function with a body inside `LoyaltyService`. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface methods, the proxy may treat such a function as an endpoint without an HTTP annotation and fail. A top-level extension function avoids that and leaves the interface's members as they are, so the controller's call to `service.getLoyaltyHistory` is unaffected. I also prefer not to guess from `LoyaltyCardHistory` which page is the last. The caller receives each page in `onPage` and returns whether to go on, which also covers stopping early once enough entries are found.

Take "u1" with an `onPage` that returns true twice and then false. Today one call gives page 0 only. With `forEachLoyaltyHistoryPage`, pages 0, 1 and 2 are requested in order, and the response for page 2 is returned. If page 1 answers with status 500, its `body()` is null, so `onPage` has run once and the caller gets the 500 response to inspect. A successful response without a body ends the loop in the same way. Network exceptions propagate, as they do from a single suspend call.

The main risk is an `onPage` that always returns true while the server keeps answering with empty pages, because the loop then never ends. The KDoc therefore says that `onPage` must return false once it needs no more. Tests should pin down the page numbers requested, that the filters and page size are the same on every request, that nothing is requested after false, and that an error response is returned without reaching `onPage`.

@@ -38,6 +38,7 @@
      * Every filter is optional, and Retrofit leaves out any query parameter whose value is null;
      * for example, userId "u1" with only pageNumber 0 requests
      * users/u1/loyalty/history?pageNumber=0.
+     * This reads a single page; [forEachLoyaltyHistoryPage] reads one page after another.
      */
     @GET("users/{userId}/loyalty/history")
     suspend fun getLoyaltyHistory(
@@ -78,3 +79,24 @@
         @Path("userId") userId: String
     ): Response<Unit>
 }
+
+/**
+ * Requests history pages in order from pageNumber 0 and passes each body to [onPage], which must
+ * return false once it needs no more. Also stops at a response without a body, such as an error.
+ * Returns the last response.
+ */
+suspend fun LoyaltyService.forEachLoyaltyHistoryPage(
+    userId: String,
+    dateFrom: String?,
+    dateTo: String?,
+    pageSize: Int?,
+    onPage: suspend (LoyaltyCardHistory) -> Boolean
+): Response<LoyaltyCardHistory> {
+    var pageNumber = 0
+    while (true) {
+        val response = getLoyaltyHistory(userId, dateFrom, dateTo, pageNumber, pageSize)
+        val page = response.body()
+        if (page == null || !onPage(page)) return response
+        pageNumber++
+    }
+}
